An action defined with new-tab set to true is only usable inside an asset query window. In any other window it stays disabled, so a menu definition shared between windows gives the user a dead entry there, even though a query window could be opened while online.

Please let an action definition opt in, through an XML attribute named fallback-window, to opening a standalone query window when there is no query window to hold the tab. Definitions without the attribute must behave as they do now, and being offline must still disable the action.

With new-tab set, the enabled state comes down to whether queryWindow is non-null, once the session is known to be online. That field is filled in the constructor, and it is null whenever the action belongs to a window that is not an AssetQueryWindow4. So the same definition that works in a query window is permanently disabled everywhere else, and uiActionPerformed agrees with that: its new-tab branch checks the window type and does nothing when the check fails.

Refusing to open a tab there is right, because nothing can hold it. What is missing is a way for the definition to say that a window is an acceptable substitute. The author of the XML can only choose between a tab action, which is dead outside query windows, and a window action, which never gives a tab inside one. An entry meaning "give me a new query, in a tab if possible" cannot be expressed.

I want this to be opt-in. Making every new-tab action fall back would enable entries that are disabled today, and an entry that probably reads something like "New Tab" would start opening windows without anyone having asked for it. A boolean attribute read next to new-tab, in the same way and with a default of false, leaves existing definitions alone. I also prefer it to turning new-tab into a value with several modes, since that would change the meaning of an attribute that definitions already use.

Two decisions have to move together. If only calculateEnabledState learns about the fallback, the entry becomes clickable and then does nothing. If only uiActionPerformed learns about it, the branch is there but the entry stays grey. So the enabled state accepts either a query window or fallbackWindow, and the new-tab branch gets a second arm that calls AssetQueryWindow4.openQueryWindow() with no argument. There is no query window to pass along at that point, so the form without an argument is the fitting one.

Take a definition with new-tab true and no fallback-window, in a window of another type, while online. At present queryWindow is null and the enabled state is false; afterwards it is null with fallbackWindow false, so the result is still false. Add fallback-window true to that definition: the present code ignores the attribute and returns false, while the new code returns true, and performing the action opens a standalone query window.

Inside a query window the attribute makes no difference. The type check comes first in uiActionPerformed, so openNewQueryTab is still what runs, and the enabled state is already true from queryWindow alone. Offline, the early return of false comes before any of this, so the fallback cannot enable the action without a connection. With new-tab false the attribute has no effect either, because both places look at it only within the new-tab case; I want the class comment to say so, since a definition's author would otherwise have to guess.

The comments need care too. The one in calculateEnabledState says a new tab needs a query window, which is still true of the tab but no longer the whole rule for enabling the action. The one in uiActionPerformed says the action does nothing outside a query window, which becomes true only without the fallback. It still has to be checked whether action definitions are validated against a list of known attributes somewhere; if they are, fallback-window probably has to be added there before it can be used.

A test should pin the enabled state for a new-tab action in a window of another type, online, with the attribute absent, false and true, expecting false, false and true. It should also pin that offline gives false even with the attribute true. For performing the action, the cases worth fixing are that a query window gets a tab and no extra window even with the fallback on, and that another window gets exactly one standalone query window with it on and nothing with it off.

@@ -10,10 +10,24 @@
 
 /**
  * UI action to open a new asset query tab or window.
+ * <p>
+ * The action XML takes these attributes:
+ * <ul>
+ * <li>new-tab: true to open a tab in the current query window, false (the default) to open a new
+ * query window.</li>
+ * <li>fallback-window: only used when new-tab is true. True to open a standalone query window when
+ * the action belongs to a window that is not a query window. False (the default) leaves the action
+ * disabled there.</li>
+ * </ul>
  */
 public class NewAssetQuery4UIAction extends UIAction {
 
     private final boolean newTab;
+    /**
+     * Whether a new tab action opens a standalone query window when there is no query window to hold
+     * the tab.
+     */
+    private final boolean fallbackWindow;
     private final AssetQueryWindow4 queryWindow;
 
     /**
@@ -26,6 +40,9 @@
     public NewAssetQuery4UIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super(appSession, window, actionXml);
         newTab = actionXml.getAttrBoolean("new-tab", false);
+        // Off by default, so that a new tab action stays disabled outside a query window unless its
+        // definition asks for the fallback.
+        fallbackWindow = actionXml.getAttrBoolean("fallback-window", false);
         // Resolved once at construction. It is null when the action belongs to a window that is
         // not an AssetQueryWindow4.
         queryWindow = getAbstractWindow() instanceof AssetQueryWindow4 ? (AssetQueryWindow4) getAbstractWindow() : null;
@@ -36,10 +53,10 @@
         if (!appSession.isOnline()) {
             return false;
         }
-        // A new tab needs a query window to hold it. A new window can always be opened while
-        // online.
+        // A new tab needs a query window to hold it, unless the action may fall back to a window of
+        // its own. A new window can always be opened while online.
         if (newTab) {
-            return queryWindow != null;
+            return queryWindow != null || fallbackWindow;
         }
         return true;
     }
@@ -49,9 +66,13 @@
      */
     public void uiActionPerformed(ActionEvent e) throws Exception {
         if (newTab) {
-            // Checked again here: if the window is not a query window, the action does nothing.
+            // Checked again here: if the window is not a query window, the action opens a standalone
+            // query window when the fallback is on, and does nothing otherwise.
             if (getAbstractWindow() instanceof AssetQueryWindow4) {
                 ((AssetQueryWindow4) getAbstractWindow()).openNewQueryTab();
+            }
+            else if (fallbackWindow) {
+                AssetQueryWindow4.openQueryWindow();
             }
         }
         else if (getAbstractWindow() instanceof AssetQueryWindow4) {
